The final step of the work-mode refresh gets device errors wrong when an entry repeats. Because each ignored error is removed only once, [STUCK, STUCK] or [NO_ERROR, NO_ERROR] still counts as a blocking error. The step also shrinks the list it receives. It can also finish without telling the listener anything: when no work mode is cached yet, or when no mode can be derived, the caller waits forever.

The result should depend only on which kinds of error are present, not how often each appears. The incoming list should stay intact. Every run should end with either a work mode or an error.

Today onResult reduces the device error list by calling deviceErrs.remove once for each of HOST_HANG, STUCK, SIDE_BRUSH_EXHAUSTED, DUST_CASE_EXHAUSTED and NO_DUST_BOX. It then clears _deviceErr if the list is empty or holds exactly one NO_ERROR, and sets it to HOST_HANG otherwise. ArrayList.remove(Object) drops only the first equal element, so the outcome depends on how many times an ignored entry repeats. The existing comment already admits that [STUCK, STUCK] leaves one STUCK behind. That single leftover makes the size 1 without being NO_ERROR, so _deviceErr becomes HOST_HANG. A list of [NO_ERROR, NO_ERROR] has size 2, so it also becomes HOST_HANG. Neither list holds anything the code means to treat as blocking.

The removals also run on the very list the device layer handed in, so whoever produced it sees it shrink afterwards. Nothing in this step needs to change that list. It only needs a yes-or-no answer: is there any entry that is not ignored?

The second weakness is at the end. The do/while(false) breaks out early when either tmpAppWorkMode or the cached _appWorkMode is null, and in both cases responseListener hears nothing. The chain starts in the first stage and reaches this class through CleanStateResponseListener, which hands it to robot.GetError. This is the only place that can finish it, so a null cache on the first refresh leaves the caller waiting with no result and no error. When both values are present, the two branches set _appWorkMode to tmpAppWorkMode if it differs, then report a value equal to tmpAppWorkMode either way. The branching therefore adds nothing but the early exit.

I want one reduction that depends only on which kinds of entries are present. A private static list, IGNORED_DEVICE_ERRS, names NO_ERROR together with the five entries removed today. A small helper, reduceDeviceErrs, walks the incoming list and returns HOST_HANG as soon as it meets an entry not in that list, and null if it never does. Folding NO_ERROR into the same list replaces the special "exactly one NO_ERROR" rule, which handled a single NO_ERROR but not two. I considered keeping the removals and wrapping each in a while loop, or using removeAll on a copy. Both keep the size-and-contains test and the copy for no gain, since a scan that never builds a new list answers the question directly. The list of ignored entries becomes a single declaration a maintainer can read, rather than five scattered calls. The header comment stays true and gains a mention of the error path.

Checking that existing answers survive: [] gives null as before, and [NO_ERROR] gives null as before. A list holding one real error still gives HOST_HANG, and so do [STUCK, real error] and [NO_ERROR, real error]. A lone HOST_HANG from the device is ignored as before. A null element is not in IGNORED_DEVICE_ERRS, so it yields HOST_HANG. That matches today, where a leftover null makes the size 1 without being NO_ERROR. Only the repeated cases change: [STUCK, STUCK], [NO_ERROR, NO_ERROR] and [HOST_HANG, STUCK, STUCK] now clear _deviceErr instead of setting HOST_HANG. The null check on result keeps its message "deviceErrs is null". The old else branch and the second null test on deviceErrs go away, because result is already known to be non-null.

For the mode, I keep the parseAppWorkMode call with the same three arguments. When it returns null, the listener now gets onErr with ErrCode.comErr and the text "appWorkMode is null", mirroring how the null list is reported. Otherwise I assign tmpAppWorkMode to _appWorkMode unconditionally and report it. With both values present, this produces exactly the old field value and the old callback. With no cached mode, it seeds the cache and reports it, where today nothing happens at all. Other code probably treats a null _appWorkMode only as "not known yet", so seeding it here should be safe, but I still have to check the robot class for anything that reads null as a separate state.

The caller-visible changes are these. Repeated ignored entries no longer count as an error. The list passed to onResult comes back untouched. A first refresh with no cached mode now ends in onResult. A failed derivation now ends in onErr instead of silence. Every input without repeated ignored entries that already produced a report produces the same value as before.

Tests should pin down several cases. [STUCK, STUCK] and [NO_ERROR, NO_ERROR] should leave _deviceErr null. [STUCK, real error] and [null] should still yield HOST_HANG. The incoming list should keep its size and order. With _appWorkMode initially null, the listener should receive the parsed mode and the field should hold it. When parseAppWorkMode returns null, onErr should be called once with ErrCode.comErr and onResult not at all. A change of mode and an unchanged mode should each produce exactly one onResult with the current value.

@@ -1,13 +1,16 @@
 /*
  * Last stage of the chain, reached through the two parent references. It reduces the device error
  * list to one cached error value and recomputes the app work mode. It reports that mode to the
- * first stage's listener whether or not it changed, which ends the chain.
+ * first stage's listener whether or not it changed, or an error when no mode can be derived, which
+ * ends the chain.
  */
 package com.elnolor.lib_iot_client.robot;
 
 import com.elnolor.lib_iot_client.util.ErrCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class ErrorResponseListener implements EcoRobotResponseListener<ArrayList<DeviceErr>> {
 
@@ -16,6 +19,26 @@
     }
 
     final private CleanStateResponseListener parent;
+
+    // Entries that never count toward the cached error, however often the device repeats them.
+    private static final List<DeviceErr> IGNORED_DEVICE_ERRS = Arrays.asList(
+            DeviceErr.NO_ERROR,
+            DeviceErr.HOST_HANG,
+            DeviceErr.STUCK,
+            DeviceErr.SIDE_BRUSH_EXHAUSTED,
+            DeviceErr.DUST_CASE_EXHAUSTED,
+            DeviceErr.NO_DUST_BOX);
+
+    // Collapses the reported list to the single cached error without touching it: null when every
+    // entry is ignored, and HOST_HANG as a single marker as soon as one entry is not.
+    private static DeviceErr reduceDeviceErrs(ArrayList<DeviceErr> deviceErrs) {
+        for (DeviceErr deviceErr : deviceErrs) {
+            if (!IGNORED_DEVICE_ERRS.contains(deviceErr)) {
+                return DeviceErr.HOST_HANG;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onErr(int errno, String err) {
@@ -26,52 +49,30 @@
 
     @Override
     public void onResult(ArrayList<DeviceErr> result) {
-        ArrayList<DeviceErr> deviceErrs;
-
         if (null == result) {
             if (null != parent.parent.responseListener) {
                 parent.parent.responseListener.onErr(ErrCode.comErr, "deviceErrs is null");
             }
             return;
-        } else {
-            deviceErrs = result;
         }
 
-        if (null != deviceErrs) {
-            // Mutates the list passed in; ArrayList.remove drops only the first matching entry, so
-            // [STUCK, STUCK] still leaves one STUCK.
-            deviceErrs.remove(DeviceErr.HOST_HANG);
-            deviceErrs.remove(DeviceErr.STUCK);
-            deviceErrs.remove(DeviceErr.SIDE_BRUSH_EXHAUSTED);
-            deviceErrs.remove(DeviceErr.DUST_CASE_EXHAUSTED);
-            deviceErrs.remove(DeviceErr.NO_DUST_BOX);
+        // For example [STUCK, STUCK] and [STUCK, NO_ERROR] both set _deviceErr to null.
+        parent.parent.robot._deviceErr = reduceDeviceErrs(result);
+
+        AppWorkMode tmpAppWorkMode = parent.parent.robot.parseAppWorkMode(parent.parent.robot._chargeState, parent.parent.robot._cleanState, parent.parent.robot._deviceErr);
+        if (null == tmpAppWorkMode) {
+            if (null != parent.parent.responseListener) {
+                parent.parent.responseListener.onErr(ErrCode.comErr, "appWorkMode is null");
+            }
+            return;
         }
 
-        // Any remaining error collapses to HOST_HANG as a single marker; for example [STUCK,
-        // NO_ERROR] becomes [NO_ERROR] after the removals and sets _deviceErr to null.
-        if (null == deviceErrs || 0 == deviceErrs.size() || (1 == deviceErrs.size() && deviceErrs.contains(DeviceErr.NO_ERROR))) {
-            parent.parent.robot._deviceErr = null;
-        } else {
-            parent.parent.robot._deviceErr = DeviceErr.HOST_HANG;
+        // A changed mode replaces the cached one, an unchanged one is reported again, and the first
+        // result seeds the cache when nothing was cached yet.
+        parent.parent.robot._appWorkMode = tmpAppWorkMode;
+        if (null != parent.parent.responseListener) {
+            parent.parent.responseListener.onResult(tmpAppWorkMode);
         }
-
-        AppWorkMode tmpAppWorkMode = parent.parent.robot.parseAppWorkMode(parent.parent.robot._chargeState, parent.parent.robot._cleanState, parent.parent.robot._deviceErr);
-        do {
-            if (null == tmpAppWorkMode || null == parent.parent.robot._appWorkMode) {
-                break;
-            }
-
-            if (parent.parent.robot._appWorkMode != tmpAppWorkMode) {
-                parent.parent.robot._appWorkMode = tmpAppWorkMode;
-                if (null != parent.parent.responseListener) {
-                    parent.parent.responseListener.onResult(tmpAppWorkMode);
-                }
-            } else {
-                if (null != parent.parent.responseListener) {
-                    parent.parent.responseListener.onResult(parent.parent.robot._appWorkMode);
-                }
-            }
-        } while (false);
 
     }
 }
